On the member-development search screen the only way to run a search is to tap the search button next to the input box. Pressing the search or Enter key on the soft keyboard after typing a phone or card number does nothing, and after a search the keyboard stays open over the results. Staff working at the counter expect the keyboard key to search. The keyboard key should behave exactly like the button, including the toast for empty input. Starting a search from either place should also close the keyboard.

Today the search is wired only through the click handler. In onViewClicked, the tv_search branch trims the text of etInput. If the text is empty it shows the toast "手机号或会员卡号不能为空". Otherwise it calls requestMembers. Nothing in initView attaches any listener to etInput itself, so an editor action from the soft keyboard is simply ignored by the activity. The user has to reach past the keyboard for the button. Even then the keyboard is not dismissed, so the notice layout or the result list appears partly hidden behind it.

The cause is narrow. The validation and the request are only reachable from one branch of a click dispatcher. A second entry point would either duplicate that branch or have to fake a click on tvSearch. Faking a click with performClick would work, but it routes a keyboard event through the ButterKnife click binding. That hides the real intent and couples the keyboard to a view ID. So I move the empty check and the request call into a small private method. The button branch and the new editor-action listener both call that method, and the toast text and the empty rule stay byte for byte the same.

For the listener I use TextView.OnEditorActionListener on etInput. EditTextDel is probably an EditText subclass, since the file already calls getText and setText on it, so setImeOptions and setOnEditorActionListener are available. I set the IME action to search, so that keyboards which honour it show a search key. The listener reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a hardware or fallback Enter key, but only on ACTION_DOWN, so that the down and up events of one press do not send two requests. When it handles the event it returns true so the default action does not run. Every other action returns false and keeps the default behaviour.

Closing the keyboard belongs in the shared method, so both entry points get it. The method asks the system for the InputMethodManager via getSystemService with Context.INPUT_METHOD_SERVICE. It then hides the soft input for etInput's window token. I hide it only on the path that actually sends a request. On empty input the user still needs to type, so the keyboard stays up under the toast. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The activity style keeps android imports alphabetical at the top, so they go next to Bundle, TextUtils and View.

Two examples. Suppose etInput holds "13800000000" and the user presses the keyboard search key. Today nothing happens and no request goes out. With the change, the trimmed text is non-empty, so the keyboard closes and requestMembers sends businessId and phone "13800000000". showMemberData then opens the detail page, fills the list or shows the notice exactly as before. Now suppose etInput holds only "   " and the user presses the key. Today again nothing happens. With the change, the trimmed text is empty, so the same toast as the button appears, no request is sent, and the keyboard stays open.

The button path changes in one observable way. After a non-empty search it now also closes the keyboard. An empty search via the button behaves as it does today. The btn_memberdev_add branch is untouched, so it still passes the unchecked trimmed text. The other click branches are untouched too.

Some comments become false and have to be mended. The comment inside requestMembers says onViewClicked has already checked that the input is non-empty. That check now lives in the shared method, so the comment should name it instead. The comment in initData says no search starts until the search button is tapped. It should now mention the keyboard search key as well. It stays true that a phone passed in only prefills the box and never triggers a search on its own.

I considered starting a search automatically when a phone arrives from the RN bundle or the intent extra. That would change what existing callers of this route get, because they currently land on a prefilled but idle screen. The task asks only for the keyboard key, so I leave that alone. I also considered a TextWatcher that searches as the user types. That would hit the server on every keystroke and show the notice for partial numbers. It is clearly worse than an explicit action.

The listener is registered in initView, after the list adapter is set up and before getMemberNum. By then the bound views exist, because the binding assigns them before initView runs, as the other view calls there already rely on. requestMembers reads mBusinessInfo, and initView assigns it earlier, so a keyboard search can never run before that field is set.

A test should pin down four things. IME_ACTION_SEARCH on etInput with non-empty text issues exactly one getUserUnconByPhone request with the trimmed text. The same action with blank text shows the toast and issues none. A key event pair for Enter, down and up, results in one request and not two. Other IME actions such as IME_ACTION_NEXT are not consumed. A check that the button still produces the same request and toast guards the refactored branch.

@@ -9,9 +9,13 @@
  */
 package cn.ellazo.torrenix.cstore.module.memberdev;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -191,7 +195,8 @@
 
         //判断是否传入需要查询的手机号
         if (!TextUtils.isEmpty(phone)) {
-            // This only prefills the input; no search starts until the search button is tapped.
+            // This only prefills the input; no search starts until the search button or the
+            // keyboard's search key is used.
             etInput.setText(phone);
         }
 
@@ -288,13 +293,53 @@
             }
         });
 
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is handled on key down only, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchMembers();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Started only after mBusinessInfo is assigned above, since the request reads it.
         getMemberNum();
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key: an empty or whitespace-only
+     * entry shows a toast and sends no request; otherwise the soft keyboard is closed and the
+     * search is sent.
+     */
+    private void searchMembers() {
+        if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
+            showToast("手机号或会员卡号不能为空");
+        } else {
+            hideSoftInput();
+            requestMembers();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box so it does not cover the results.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
     //查询
     private void requestMembers() {
-        // The phone parameter is the trimmed search text, which onViewClicked has already checked
+        // The phone parameter is the trimmed search text, which searchMembers has already checked
         // is non-empty; a response that is not ok is handled the same as an empty result.
         GHttp.get(ApiConstant.getUserUnconByPhone).params("businessId", mBusinessInfo.getCurBusinessId()).params("phone", etInput.getText().toString().trim()).tag(this).execute(new GJCallback<List<MemberInfo>>(this, true, "查询中") {
             @Override
@@ -355,12 +400,8 @@
         if (id == R.ViewIds.img_back) {
             finish();
         } else if (id == R.ViewIds.tv_search) {
-            // An empty or whitespace-only entry shows a toast and sends no request.
-            if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
-                showToast("手机号或会员卡号不能为空");
-            } else {
-                requestMembers();
-            }
+            // Same path as the keyboard's search key; empty input only shows a toast.
+            searchMembers();
         } else if (id == R.ViewIds.btn_memberdev_add) {
             // Passes the trimmed input as it stands; unlike search, this branch does not check
             // that it is non-empty.
